The sub-page header loses everything set on it at runtime when its activity is recreated, for example on rotation or after the process is restored. The title and operator labels fall back to what the header layout declares. Any operator text or image hidden after the page started reappears. The operator images and the two paddings revert as well. Pages have to track and replay all of this themselves. The header should keep its title, operator texts, images, visibilities and the two paddings across recreation, as long as it has an id like any restorable Android view.

Today the bar is a FrameLayout that inflates a fixed header layout into itself and caches the title view, the two operator text views, the two operator image views and the second operator's container. Every setter writes directly to one of those cached views. The bar never overrides onSaveInstanceState or onRestoreInstanceState, so it keeps no state of its own. Whatever a page changes through the setters lives only in the child views.

The cause of the problem is how Android treats these children. A plain TextView does not save its text unless freezesText is set, and no view saves its visibility. An ImageView does not save the drawable given to setImageResource, and padding is never saved either. When the activity is rebuilt, the header is inflated again from the layout. Only what the page happens to re-run in onCreate comes back.

That covers the initial title, but not changes made later. Say a page calls showSubOperatorOneText(false) after a user action. After rotation, tvSubOperatorOne is back at the layout's visibility. The same goes for setSubOperatorOneImage called on some event, and for setSubHeadTitlePaddingLeft(16) applied conditionally. All of these silently revert.

I want the bar to own its state and restore it, instead of asking every page to replay it. The standard mechanism is a SavedState class extending BaseSavedState, which the bar inherits from View. I pair it with onSaveInstanceState and onRestoreInstanceState overrides. The alternative the code suggests is to keep calling the setters from each page. That pushes bookkeeping into every caller and still breaks for changes made after onCreate.

Setting freezesText on the children in the layout is another option. It would only cover the texts, and it lives in a layout file rather than here. It also leaves visibility, images and padding unsolved.

Some values can be read back from the views at save time: the three texts and the four operator visibilities. The others cannot. An ImageView does not report which resource it shows. Reading getPaddingLeft back would give pixels, and it could not tell "never set" from "set to 0". So the bar needs to remember the last image resource for each operator and the last padding for the title and for the second operator's container.

I keep these four values as fields, starting at a NOT_SET sentinel of Integer.MIN_VALUE. Each of the four setters records its argument inside its existing hasSubHead guard. For images I deliberately avoid 0 as the sentinel. setSubOperatorOneImage(0) is a legitimate way to clear the image. With 0 as "unset", a cleared image would come back as the layout default after restore. With NOT_SET, a recorded 0 is replayed as 0 and the image stays cleared. The paddings are stored as the dp values passed in, not as pixels. That lets restore simply call setSubHeadTitlePaddingLeft and setTvSubOperatorTwoPaddingRight again, and the conversion through DisplayUtil.dip2px happens exactly as it did the first time.

On restore, the texts go straight to setText on the views rather than through setSubHeadTitle and the operator text setters. Those setters ignore null and empty strings. A saved empty label, for instance from a layout that declares no text, should restore as empty rather than be skipped. The setters' behaviour is not touched: setSubHeadTitle("") still leaves an existing title in place, as callers rely on today.

The four visibilities are restored with setVisibility using the saved ints. They are whatever getVisibility returned, so VISIBLE, INVISIBLE or GONE. Images and paddings are replayed through their setters only when the saved value is not NOT_SET. A header that never had those setters called keeps its layout image and padding untouched. That matters for the paddings in particular. Both setters zero the other three sides, so replaying them unconditionally would wipe layout padding the page never asked to change.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar now restores its children itself, so letting each child save its own state too would be redundant. The children come from a fixed layout with fixed ids. With two headers in one hierarchy, their children would share ids in the same state container and could probably overwrite each other. Freezing self only keeps the state keyed by the bar's own id.

The caller-visible consequences are few. The framework only saves a view whose id is set, so a header without an id behaves exactly as before, and the note says so. The framework restores view state after onCreate. So for a header with an id, the saved values win over whatever onCreate just set, which is the normal Android contract. Click listeners cannot be parcelled and are not saved. Pages still install them in onCreate, which they already must do. The children no longer save their own per-view state, such as a text selection, which a header has no use for.

A few smaller points. The guards in onSaveInstanceState and onRestoreInstanceState check hasSubHead to match every other method. init always sets it, so in practice the full path runs. tvSubTitle may have been swapped through setTvSubTitle. Save and restore then use the replacement view, just as the title setters do, so the javadoc of setTvSubTitle now names state restoration too. The file's header comment gains a sentence about the saved state. A small private textOf helper turns getText into a String for the parcel. The setters only ever accept Strings, so losing spans costs nothing.

Inside SavedState, writeToParcel and the Parcel constructor must read and write the same eleven values in the same order: three strings, then four visibilities, two image resources and two paddings. CREATOR follows the usual pattern. I call super.writeToParcel first and super(in) first, so the framework's own superState comes back intact, and that state is handed to super.onRestoreInstanceState before anything else. A state object that is not a SavedState goes straight to the superclass, as usual.

Here is one concrete case. A page sets the title to "标题", later calls showSubOperatorOneText(false) and setSubOperatorOneImage with some drawable, and then the device rotates. Today the rebuilt header shows whatever title onCreate sets, the first operator text is visible again, and the layout's image is back. With the change, the saved state holds "标题", a visibility of GONE for tvSubOperatorOne, and the drawable id, and all three are put back. In a second case, a page calls setSubHeadTitlePaddingLeft(16) and never touches the second operator's padding. After restore, the title's left padding is again dip2px of 16 with the other sides 0, while llSubOperatorTwo keeps its layout padding because its saved value is NOT_SET.

A test should give a bar an id and apply the setters, including an empty-restoring case and setSubOperatorOneImage(0). It should then call saveHierarchyState on one bar and restoreHierarchyState on a fresh bar with the same id. It should check the texts, the four visibilities and the title's left padding. It should also confirm that a fresh bar without the padding setters keeps its layout padding. A separate Parcel round-trip of SavedState pins down the field order. The existing test lines keep working unchanged, since no setter's behaviour moves.

@@ -4,7 +4,9 @@
  * calls init, which inflates the layout, looks up the child views by id and then sets hasSubHead,
  * so all later setters act on those cached views. Setters that take sizes expect dp and convert
  * them to pixels. isCover separately judges whether any given view is less than 20 percent visible
- * on screen.
+ * on screen. When the bar has an id, its title, operator texts, operator images, the four
+ * operator visibilities and the two paddings are saved with the view state and restored after the
+ * activity is recreated; click listeners are not saved and must be set again by the page.
  */
 package com.veldavio.common.widget;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +71,28 @@
      */
     private Context context;
 
+    /**
+     * Marks a value no setter has applied yet, so restoring state keeps what the layout declares.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次设置的二级页面标题左侧padding(dp)
+     */
+    private int subTitlePaddingLeft = NOT_SET;
+    /**
+     * 最近一次设置的二级页面第二操作项右侧padding(dp)
+     */
+    private int subOperatorTwoPaddingRight = NOT_SET;
+    /**
+     * 最近一次设置的二级页面第一操作项图片资源
+     */
+    private int subOperatorOneImageRes = NOT_SET;
+    /**
+     * 最近一次设置的二级页面第二操作项图片资源
+     */
+    private int subOperatorTwoImageRes = NOT_SET;
+
     public SubTitleBar(Context context) {
         super(context);
         init(context);
@@ -117,7 +144,8 @@
 
     /**
      * Replaces only the cached reference; later calls to setSubHeadTitle and
-     * setSubHeadTitlePaddingLeft act on the given view, not the inflated one.
+     * setSubHeadTitlePaddingLeft act on the given view, not the inflated one, and so do saving
+     * and restoring the title state.
      */
     public void setTvSubTitle(TextView tvSubTitle) {
         this.tvSubTitle = tvSubTitle;
@@ -145,6 +173,8 @@
             // Sets the left padding from a dp value and sets the other three sides to 0,
             // discarding any top, right or bottom padding from the layout.
             tvSubTitle.setPadding(DisplayUtil.dip2px(context,paddingLeft),0,0,0);
+            // Remembered in dp so a restored state can replay this setter unchanged.
+            subTitlePaddingLeft = paddingLeft;
         }
     }
 
@@ -199,6 +229,7 @@
                  // Pads the whole second-operator container, which shifts both its text and its
                  // image; the other sides are reset to 0.
                  llSubOperatorTwo.setPadding(0,0,DisplayUtil.dip2px(context,padding),0);
+                 subOperatorTwoPaddingRight = padding;
             }
         }
 
@@ -209,6 +240,8 @@
     public void setSubOperatorOneImage(int drawableRes){
         if(hasSubHead){
             ivSubOperatorOne.setImageResource(drawableRes);
+            // ImageView cannot report its resource, so it is kept here for restoring state.
+            subOperatorOneImageRes = drawableRes;
         }
     }
 
@@ -229,6 +262,7 @@
     public void setSubOperatorTwoImage(int drawableRes){
         if(hasSubHead){
             ivSubOperatorTwo.setImageResource(drawableRes);
+            subOperatorTwoImageRes = drawableRes;
         }
     }
 
@@ -264,6 +298,99 @@
             tvSubOperatorTwo.setOnClickListener(listener);
             ivSubOperatorTwo.setOnClickListener(listener);
         }
+    }
+
+    //================== 二级页面头部状态保存与恢复 ========================
+
+    /**
+     * 保存二级页面头部状态，页面重建后恢复标题、操作项文字、图片、显示状态及padding
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!hasSubHead){
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.subTitle = textOf(tvSubTitle);
+        state.subOperatorOneText = textOf(tvSubOperatorOne);
+        state.subOperatorTwoText = textOf(tvSubOperatorTwo);
+        state.subOperatorOneTextVisibility = tvSubOperatorOne.getVisibility();
+        state.subOperatorTwoTextVisibility = tvSubOperatorTwo.getVisibility();
+        state.subOperatorOneImageVisibility = ivSubOperatorOne.getVisibility();
+        state.subOperatorTwoImageVisibility = ivSubOperatorTwo.getVisibility();
+        state.subOperatorOneImageRes = subOperatorOneImageRes;
+        state.subOperatorTwoImageRes = subOperatorTwoImageRes;
+        state.subTitlePaddingLeft = subTitlePaddingLeft;
+        state.subOperatorTwoPaddingRight = subOperatorTwoPaddingRight;
+        return state;
+    }
+
+    /**
+     * 恢复二级页面头部状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(!hasSubHead){
+            return;
+        }
+        // Texts go straight to the views instead of through the setters, because the setters
+        // skip empty strings and a saved text may legitimately be empty.
+        tvSubTitle.setText(savedState.subTitle);
+        tvSubOperatorOne.setText(savedState.subOperatorOneText);
+        tvSubOperatorTwo.setText(savedState.subOperatorTwoText);
+
+        tvSubOperatorOne.setVisibility(savedState.subOperatorOneTextVisibility);
+        tvSubOperatorTwo.setVisibility(savedState.subOperatorTwoTextVisibility);
+        ivSubOperatorOne.setVisibility(savedState.subOperatorOneImageVisibility);
+        ivSubOperatorTwo.setVisibility(savedState.subOperatorTwoImageVisibility);
+
+        // Images and paddings are replayed only if a setter applied them before, so values the
+        // layout declares stay untouched otherwise.
+        if(savedState.subOperatorOneImageRes != NOT_SET){
+            setSubOperatorOneImage(savedState.subOperatorOneImageRes);
+        }
+        if(savedState.subOperatorTwoImageRes != NOT_SET){
+            setSubOperatorTwoImage(savedState.subOperatorTwoImageRes);
+        }
+        if(savedState.subTitlePaddingLeft != NOT_SET){
+            setSubHeadTitlePaddingLeft(savedState.subTitlePaddingLeft);
+        }
+        if(savedState.subOperatorTwoPaddingRight != NOT_SET){
+            setTvSubOperatorTwoPaddingRight(savedState.subOperatorTwoPaddingRight);
+        }
+    }
+
+    /**
+     * 子控件状态由本控件统一保存
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids; saving only this view keeps two headers in one
+        // hierarchy from sharing entries in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 子控件状态由本控件统一恢复
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 读取文本控件当前内容
+     */
+    private static String textOf(TextView textView){
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
     }
 
 
@@ -295,4 +422,69 @@
         }
         return cover;
     }
+
+    /**
+     * 二级页面头部保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        String subTitle;
+        String subOperatorOneText;
+        String subOperatorTwoText;
+        int subOperatorOneTextVisibility;
+        int subOperatorTwoTextVisibility;
+        int subOperatorOneImageVisibility;
+        int subOperatorTwoImageVisibility;
+        int subOperatorOneImageRes;
+        int subOperatorTwoImageRes;
+        int subTitlePaddingLeft;
+        int subOperatorTwoPaddingRight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in exactly the order writeToParcel writes.
+            subTitle = in.readString();
+            subOperatorOneText = in.readString();
+            subOperatorTwoText = in.readString();
+            subOperatorOneTextVisibility = in.readInt();
+            subOperatorTwoTextVisibility = in.readInt();
+            subOperatorOneImageVisibility = in.readInt();
+            subOperatorTwoImageVisibility = in.readInt();
+            subOperatorOneImageRes = in.readInt();
+            subOperatorTwoImageRes = in.readInt();
+            subTitlePaddingLeft = in.readInt();
+            subOperatorTwoPaddingRight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(subTitle);
+            out.writeString(subOperatorOneText);
+            out.writeString(subOperatorTwoText);
+            out.writeInt(subOperatorOneTextVisibility);
+            out.writeInt(subOperatorTwoTextVisibility);
+            out.writeInt(subOperatorOneImageVisibility);
+            out.writeInt(subOperatorTwoImageVisibility);
+            out.writeInt(subOperatorOneImageRes);
+            out.writeInt(subOperatorTwoImageRes);
+            out.writeInt(subTitlePaddingLeft);
+            out.writeInt(subOperatorTwoPaddingRight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
